A partly filled PayloadContextsItemEntry cannot be completed from another entry today. Each caller must compare every field itself and remember that an unset string may be empty as well as null. We want a way to get a new entry that keeps the values already set and takes the missing ones from a second entry, leaving both inputs unchanged, so that analytics entries stay consistent.

PayloadContextsItemEntry is a data class whose properties are mutable and mostly optional, and it offers nothing for combining two instances. The awkward part is what "unset" means. custom is declared as String? with a default of "", while size and search default to null. The usual Kotlin idiom, entry.custom ?: other.custom, therefore returns "" for an entry that never had custom assigned, and the useful value in the other entry is lost. The same idiom works for size, so a caller who treats all fields alike gets a result that is only partly right.

I want the rule to live in the class, because the defaults live there too. The generated copy does not solve this, since it replaces whatever it is given without asking whether the current value is set. Filling the receiver in place would be possible because the properties are var, but PageModel keeps a Deque of these entries, and changing an instance that may still sit in that stack would probably alter context that belongs to another step. So withFallback builds a new entry and assigns to neither input.

Two rules cover all the fields. Numbers and nested objects are unset only when they are null, so the elvis operator is enough, and a size of 0 remains a real value. Strings go through a small private helper in the companion object, firstSet, which takes the fallback only when the own value is null or empty and the fallback has content. The second condition matters when both sides are unset: an own "" must not turn into null merely because the fallback holds null, as that could change how the payload is serialized later. A string of spaces counts as set, because I do not want to judge content here.

Take an entry with custom = "" and size = null, and a fallback with custom = "promo" and size = 12. With the elvis idiom a caller gets "" and 12 today; withFallback gives "promo" and 12. If the entry has custom = "hero" and size = 0 instead, the result keeps "hero" and 0. If custom is "" and the fallback's custom is null, the result is still "".

Nested objects such as search are taken whole and shared by reference, not merged field by field. Mixing fields of two different search objects could describe a search that never happened, and the KDoc says so, because a later change to a shared object shows up in both entries. No constructor parameter is added, so existing construction calls and the parcel layout are unaffected. A test should pin down the empty and null string cases, the zero size, a nested object present on only one side, and that both inputs equal their earlier values after the call. It should also give every field a distinct value in the fallback, so that a crossed pair of arguments is caught.

@@ -28,6 +28,30 @@
         var custom: String? = "",
         var search: PayloadEntrySearch? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new entry that keeps every value set here and takes the unset ones from [fallback].
+     * A string is unset when it is null or empty, a number or nested object only when it is null.
+     * A nested object is taken whole and shared with its source, not merged field by field.
+     */
+    fun withFallback(fallback: PayloadContextsItemEntry): PayloadContextsItemEntry {
+        return PayloadContextsItemEntry(
+                pagePath = firstSet(pagePath, fallback.pagePath),
+                type = firstSet(type, fallback.type),
+                title = firstSet(title, fallback.title),
+                template = firstSet(template, fallback.template),
+                key = firstSet(key, fallback.key),
+                position = position ?: fallback.position,
+                userList = userList ?: fallback.userList,
+                list = list ?: fallback.list,
+                item = item ?: fallback.item,
+                image = image ?: fallback.image,
+                destinationUrl = firstSet(destinationUrl, fallback.destinationUrl),
+                text = firstSet(text, fallback.text),
+                size = size ?: fallback.size,
+                custom = firstSet(custom, fallback.custom),
+                search = search ?: fallback.search)
+    }
 
     /**
      * No special object kinds such as file descriptors are written, so the content mask is 0.
@@ -125,5 +149,10 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // When both strings are unset, value is returned as it is, so "" does not become null.
+        private fun firstSet(value: String?, fallback: String?): String? {
+            return if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else value
+        }
     }
 }
